The policy list screens page in more results as the user scrolls, but the adapter cannot show a "loading more" row at the bottom. The footer code path exists, yet it can never run. Even if it did, it would take over the last real item instead of adding a row after it.

The adapter should be able to show and hide a loading row after the last item without hiding any data. Screens should be able to append a freshly loaded page without redrawing every row. The footer should span the full width in grid layouts. Screens that never show the footer must behave exactly as they do now.

Today the adapter decides row kinds in getItemViewType by first checking mHeaderView. That field is private, starts out null, and nothing in the class ever assigns it, so the method always returns TYPE_NORMAL. The TYPE_FOOTER branch in onCreateViewHolder, which inflates the view_buttom_loding layout into a FootViewHolder, is therefore dead code. A screen that is busy fetching the next page has no way to show a loading indicator at the bottom of the list.

The dormant branch would also be wrong if it were ever switched on. With a header set, getItemViewType returns TYPE_FOOTER for `position + 1 == getItemCount()`. But getItemCount returns exactly `list.size()`, with no extra slot. With 5 items, position 4 would become the footer, and onBindViewHolder would return early for it, so the fifth ZztBean would never be drawn. The footer has to live one position past the data, and the count has to grow by one while it is shown.

I want the footer state to be an explicit switch owned by the adapter. A boolean, mShowFooter, replaces mHeaderView and starts out false. getItemViewType returns TYPE_FOOTER only when that flag is set and the position equals `list.size()`, and TYPE_NORMAL otherwise. getItemCount returns `list.size()` plus one while the flag is set.

With 5 items and the flag off, the count is 5 and positions 0 to 4 are all normal, exactly as today. With the flag on, the count is 6, positions 0 to 4 are normal, and position 5 is the footer. The existing guard at the top of onBindViewHolder already returns before `list.get(i)` for footer positions, so the out-of-range position 5 is never used as a list index.

I considered making mHeaderView actually settable, since the field hints at that design. But the field is a View that nothing would ever inflate or bind. Its only real role in getItemViewType is as an on/off test, and a header row is not what the paging screens need. A plain flag says what it means. I leave TYPE_HEADER and the other public constants alone because other code may refer to them. The comment in onCreateViewHolder saying getItemViewType never returns TYPE_HEADER stays true, and so does the `return null` fall-through it describes.

Toggling the footer needs proper notifications, or RecyclerView will animate the wrong row or complain about inconsistent counts. A new setFooterVisible method does nothing when the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at `list.size()`, the footer's own position. isFooterVisible lets a scroll listener avoid asking twice.

getDataCount returns the plain list size. A caller that needs to know whether the last visible position is real data can ask for that instead of subtracting one from getItemCount by hand.

The adapter keeps the caller's ArrayList by reference, so screens today probably add the next page to their own list and then notify. I add appendItems, which takes a List of ZztBean, records the start index as `list.size()`, adds everything, and announces only that range with notifyItemRangeInserted. Because the new rows are inserted starting at the footer's old position, RecyclerView moves the footer down behind them. The rows already on screen are not rebound, so their Picasso images are not reloaded. An empty page returns early, so no zero-length range is announced. This needs a java.util.List import next to ArrayList.

Grids are the other gap. A GridLayoutManager would place the loading row in one cell like any item. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If so, I wrap its current SpanSizeLookup: footer positions take the whole span count, and every other position defers to the previous lookup, so any span arrangement the screen already set is kept.

Staggered grids have no lookup. For them, onViewAttachedToWindow sets full span on the item's StaggeredGridLayoutManager.LayoutParams when the holder is a FootViewHolder. It sets full span off for every other holder, because holders are recycled. A linear list is untouched by both hooks. Both classes come from the androidx RecyclerView library the file already imports from, so they need only two new import lines.

One edge case with the grid hook is that onAttachedToRecyclerView runs when setAdapter is called. A screen that sets its layout manager after the adapter will not get the wrapped lookup. That screen should set the manager first. Another is that notify calls made from inside an onScrolled callback can trip RecyclerView's "computing a layout" check. Screens that toggle the footer from a scroll listener will probably need to post the call. That is for the screens to handle, not the adapter.

Compatibility is the main constraint. Every screen builds the adapter with the same three-argument constructor, and that constructor does not change. The screens call `notifyItemRemoved(getItemCount() - 1)` and compare the last visible position against getItemCount. While they never turn the footer on, getItemCount still returns `list.size()` and every row stays normal, so those lines get exactly the values they get now. Nothing else about binding changes: the picture load, the texts, the substring before the last "T" in ZztTime, and the click that opens ZztShowActivity with "zztid" all stay as they are. Only screens that opt in see the extra row.

FootViewHolder still extends ViewHolder, so its super constructor still runs the six findViewById lookups on the loading layout. Those lookups find nothing there and leave the fields null. That is harmless because onBindViewHolder returns before touching them for a footer position, and I will say so in its comment. The comment on list also needs mending: the item count no longer simply follows the list size, it is the size plus one while the footer is shown.

Tests should pin down the following. With the footer off, getItemCount equals the list size and every position reports TYPE_NORMAL. After setFooterVisible(true) on a 5-item list, the count is 6, position 5 is TYPE_FOOTER, and position 4 is still TYPE_NORMAL. A second setFooterVisible(true) sends no notification. appendItems with 3 beans on that list gives a count of 9, with the footer at position 8. appendItems with an empty list changes nothing. Under a 2-column GridLayoutManager, the footer position reports a span size of 2 and the data rows report 1.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garviro.cyvod.net.R;
 import com.garviro.cyvod.net.activity.ZztShowActivity;
@@ -26,12 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZztListAdapter extends RecyclerView.Adapter<ZztListAdapter.ViewHolder> {
     public static final String TAG = "ZztListAdapter";
     /**
-     * The constructor replaces this empty list with the caller's own list object, so rows and item
-     * count follow whatever that list holds.
+     * The constructor replaces this empty list with the caller's own list object, so the data rows
+     * follow whatever that list holds; the item count is its size, plus one while the loading
+     * footer is shown.
      */
     ArrayList<ZztBean> list = new ArrayList<ZztBean>();
     Context mContext;
@@ -40,16 +44,56 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
     /**
-     * While this stays null, getItemViewType reports every position as TYPE_NORMAL, so no footer
-     * row is produced.
-     */
-    private View mHeaderView;
+     * While this stays false, getItemViewType reports every position as TYPE_NORMAL, so no footer
+     * row is produced. When true, one extra row after the last item shows the loading layout.
+     */
+    private boolean mShowFooter = false;
 
     public ZztListAdapter(Context context, ArrayList<ZztBean> zztlist, int width) {
         mContext = context;
         list = zztlist;
         this.width = width;
         Log.e(TAG, "----------------------------");
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. The footer takes its own position,
+     * list.size(), so it never hides a data row; calling with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Number of data rows, without the footer.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
+    /**
+     * Appends a loaded page to the shared list and announces only the new rows, so rows already
+     * on screen are not rebound and the footer moves down behind them.
+     */
+    public void appendItems(List<ZztBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -118,22 +162,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        // With a header set, the last position is the footer: with 5 items, position 4 returns
-        // TYPE_FOOTER.
-        if (position + 1 == getItemCount()) {
+        // The footer sits one past the last data row: with 5 items and the footer shown,
+        // positions 0 to 4 are TYPE_NORMAL and position 5 is TYPE_FOOTER.
+        if (mShowFooter && position == list.size()) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, with no extra slot added for a header or footer.
-        return list.size();
+        // The count is the list size, plus one slot for the footer while it is shown.
+        return list.size() + (mShowFooter ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other rows keep the span the screen chose.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so the footer's layout params are marked full span;
+        // recycled data rows are reset to a single span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder instanceof FootViewHolder);
+        }
     }
 
     /**
@@ -159,7 +230,8 @@
         }
     }
     /**
-     * Its super constructor runs the same child-view lookups on the footer layout.
+     * Its super constructor runs the same child-view lookups on the footer layout; they find
+     * nothing there, and onBindViewHolder returns for footer positions before touching them.
      */
     private class FootViewHolder extends ViewHolder{
         public FootViewHolder(View viewfoot) {
